Pressing Cancel in the store hours editor only closes it. Edits that rows have already reported stay in the caller's hours, so cancelled changes are still there when the editor opens again and could be saved later. The card should offer callers an optional way to get back the hours as they stood before the first edit of the session, at the moment the user cancels and before edit mode is switched off. Edits made through the copy actions count too. If nothing was edited, nothing should be handed back. Callers that do not opt in should keep today's Cancel behaviour.

The card does not hold the hours it edits. Each row gets a lambda that forwards to `onChange`, plus two lambdas that forward to `onCopyHourDay` and `onCopyHourAll`, and the caller is expected to pass an updated `storeHours` list back in. By the time the user reaches Cancel, every edit has therefore already left the card and probably sits in the caller's state.

Cancel does nothing about that. Its `onClick` is `setEditMode(false)` and no more, and the comment above it says that edits already sent through `onChange` stay in the caller's state unless the caller discards them. The weakness is that the card gives the caller nothing to discard them with. The caller sees `setEditMode(false)` without the old hours, so it has to keep its own copy and work out when a session began.

Take a caller whose list holds an entry for day 2 and an entry A for day 1. The user opens the editor and changes day 1, so the row calls `onChange` with B, and the caller passes back a list with B in place of A. The user changes the same day again, which sends C. Cancel then calls `setEditMode(false)`, and the caller still holds C. When the editor opens again, the row for day 1 starts from C, although the user rejected that value.

With the new lines, the first report makes the session keep a copy of the list with day 2 and A, before `onChange` receives B. The report of C finds a copy already kept and leaves it alone. Cancel passes the list with day 2 and A to `onDiscard` and then calls `setEditMode(false)`. A caller that assigns that list to its state is back where the session started.

I considered undoing the edits through `onChange`, by calling it once for each original entry. That needs no new parameter, but it changes what existing callers receive on Cancel, and it assumes that `onChange` is a plain replacement without side effects. It would also turn one undo into several separate updates. A single callback that carries the whole list is clearer, and it lets the caller restore everything in one assignment.

The callback is nullable and defaults to null, like the two copy callbacks. A caller that omits it gets the present Cancel: `setEditMode(false)` and nothing else. I place it last in the parameter list, because inserting it earlier would shift the positions of `onChange` and `onSave` for anyone who passes arguments by position. The cost is that a call passing `onSave` as a trailing lambda would no longer compile, so call sites need a quick check for that form.

The moment of taking the copy matters more than it first appears. Copying when edit mode turns on looks natural, but the hours may still be loading then, and the copy could be empty or outdated. Copying just before the first edit is forwarded avoids the question, because a row must exist before it can report anything. The list that produced that row is the one the user started from.

The copy has to be a real one. If a caller passes an observable list that it mutates in place, keeping only the reference would hand the edited hours back on Cancel. `toList()` protects against that for the list itself. It does not copy the `StoreHour` entries, so a caller that mutates an entry in place instead of replacing it would still see the changed value. The header comment describes the caller passing an updated list back in, so replacement is probably the norm, but this should be checked at the call sites.

The copy callbacks need the same treatment as `onChange`, since copying one day's hours to others changes the list just as much. When such a callback is null, however, the action is swallowed and nothing changes. I therefore keep the copy only inside the non-null branch. Otherwise a copy action that does nothing would count as an edit, and Cancel would report a discard with nothing to undo.

The session object is created with `remember(isEditMode)`. Whenever the flag flips, a fresh object replaces the old one, so hours kept in one session cannot surface in a later one, however the earlier session ended. I do not use loading as a second key. If a save shows the spinner and then fails, the user probably returns to the same unsaved edits, and Cancel should still lead back to the hours from before them.

That choice has one consequence. If a caller saves successfully but stays in edit mode, a later Cancel hands back the hours from before the save, because the card cannot tell a successful save from a failed one. The KDoc says that the session lasts until edit mode is switched off, so a caller that uses the new callback should leave edit mode after a successful save.

The object is a plain private class rather than a `mutableStateOf` holder like the hover flag. Nothing on screen depends on the kept hours; only the click handler reads them. Making them observable would suggest that the drawing depends on them. The setter is private, so `beforeEdit` is the only way to fill `original`, and the rule that the first copy wins stays in one place.

On Cancel, `onDiscard` runs before `setEditMode(false)`. A caller that reacts to leaving edit mode, for instance by refreshing something from its hours, then already works with the restored list. The list arrives in the caller's own order, since the copy is taken from `storeHours` and not from the sorted copy that the loop iterates over. If no edit was forwarded, `original` is null and only `setEditMode(false)` is called.

A test should drive the composable with a caller that stores what `onChange` sends, report two edits for the same day, press Cancel, and assert that `onDiscard` receives the list from before the first edit, ahead of `setEditMode(false)`. Further cases are Cancel without an edit, a copy action with a null callback, a list mutated in place, and a second session that starts from different hours. One more case should omit `onDiscard` and confirm that Cancel only leaves edit mode.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings card for store hours that has a header and, in edit mode, a per-day editor with
- * Cancel and Update buttons. The caller owns all state except hover: edit mode, loading, the hours
- * list and whether saving is allowed. Edits never change the list here. Each row reports them
- * upward through onChange or the copy callbacks, and the caller passes the updated list back in.
+ * Cancel and Update buttons. The caller owns edit mode, loading, the hours list and whether saving
+ * is allowed. The card itself keeps only the hover flag and, during an edit session, a copy of the
+ * hours from before the first edit. Edits never change the list here. Each row reports them upward
+ * through onChange or the copy callbacks, and the caller passes the updated list back in.
  * The usual order is: the edit icon asks for edit mode, rows report edits, then either onSave or
- * Cancel ends the session.
+ * Cancel ends the session. On Cancel the kept copy goes to onDiscard, if the caller passes one, so
+ * that the caller can put the old hours back.
  */
 package com.ralrovio.checkin.dashboard.views
 
@@ -50,6 +52,12 @@
 /**
  * The copy callbacks default to null, and then the copy actions inside each row do nothing, while
  * onChange and onSave are always required.
+ *
+ * onDiscard is optional as well. When the user presses Cancel after at least one edit, it receives
+ * the hours as they stood before the first edit of the session, in the caller's own order, and it
+ * runs before setEditMode(false). It is not called when nothing was edited. A session lasts until
+ * isEditMode changes, so a caller that stays in edit mode after a successful save still gets the
+ * hours from before that save.
  */
 @Composable
 fun StoreHoursComposable(
@@ -61,8 +69,13 @@
     onCopyHourDay: ((Boolean, Int, StoreHour) -> Unit)? = null,
     onCopyHourAll: ((Boolean, StoreHour) -> Unit)? = null,
     onChange: (StoreHour) -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    onDiscard: ((List<StoreHour>) -> Unit)? = null
 ) {
+    // The isEditMode key replaces the session whenever edit mode is switched on or off, so hours
+    // kept in one session never reach the Cancel button of a later one. Loading is not a key,
+    // because a failed save may show the spinner and then return to the same unsaved edits.
+    val session = remember(isEditMode) { StoreHoursEditSession() }
     // remember keeps the hover flag across recompositions of this card only; it starts false
     // whenever the composable enters composition.
     val hoursDetailsHover = remember { mutableStateOf(false) }
@@ -195,14 +208,29 @@
                             // entries with the same day both render in their original order. An
                             // empty list renders no rows, but the buttons below still appear.
                             for (obj in storeHours.sortedBy { it.day }) {
-                                // Each row gets plain forwarding lambdas. The copy lambdas use
-                                // ?.invoke, so a null callback swallows the action instead of
-                                // failing.
+                                // Each row gets forwarding lambdas that let the session keep the
+                                // current hours before the caller hears of the edit. The copy
+                                // lambdas use ?.let, so a null callback swallows the action
+                                // instead of failing, and a swallowed action does not count as
+                                // an edit.
                                 StoreHoursConfiguration(
                                     obj,
-                                    { x -> onChange(x) },
-                                    { value, day, storeHour -> onCopyHourDay?.invoke(value, day, storeHour) },
-                                    { value, hour -> onCopyHourAll?.invoke(value, hour) }
+                                    { x ->
+                                        session.beforeEdit(storeHours)
+                                        onChange(x)
+                                    },
+                                    { value, day, storeHour ->
+                                        onCopyHourDay?.let { copyDay ->
+                                            session.beforeEdit(storeHours)
+                                            copyDay(value, day, storeHour)
+                                        }
+                                    },
+                                    { value, hour ->
+                                        onCopyHourAll?.let { copyAll ->
+                                            session.beforeEdit(storeHours)
+                                            copyAll(value, hour)
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -217,12 +245,16 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Column {
-                            // Cancel only calls setEditMode(false). It neither calls onSave nor
-                            // restores any hours, so edits already sent through onChange stay in
-                            // the caller's state unless the caller discards them.
+                            // Cancel never calls onSave. If an edit was reported in this session,
+                            // onDiscard first receives the hours from before it, and only then is
+                            // edit mode switched off. Without onDiscard, edits already sent
+                            // upward stay in the caller's state unless the caller discards them.
                             NoBorderButton(
                                 text = stringResource(MR.strings.settings_account_store_cancel),
-                                onClick = { setEditMode(false) },
+                                onClick = {
+                                    session.original?.let { hours -> onDiscard?.invoke(hours) }
+                                    setEditMode(false)
+                                },
                                 customColors = CustomColors(
                                     textColor = Color(0xFFFFFFFF),
                                     background = Color(0xFF434343),
@@ -252,3 +284,23 @@
         }
     }
 }
+
+/**
+ * Keeps the hours of one edit session as they stood before its first edit. Nothing is drawn from
+ * it, so it is a plain object and not Compose state.
+ */
+private class StoreHoursEditSession {
+    // Stays null until the first edit, which is how Cancel knows that there is nothing to discard.
+    var original: List<StoreHour>? = null
+        private set
+
+    /**
+     * Must run before an edit is passed to the caller. Only the first call in a session has an
+     * effect. The list is copied because the caller may change its own list in place.
+     */
+    fun beforeEdit(current: List<StoreHour>) {
+        if (original == null) {
+            original = current.toList()
+        }
+    }
+}
